After someone picks today, the last seven days or the last month in the point history filter, the filter button shows only the name of the option. A name like that does not say which days the list covers, so the user has to count back from the current date, and it is not obvious whether today is included. The button should show the option's name together with the dates it covers, written the way the screen's language writes dates. A range of a single day should show one date, not the same date twice.

Each of the three ranges that end today does the same thing. It works out startDate and endDate, stores the result of filterByDateRange in activity.filteredMonths, hands that list to monthAdapter and updateEmptyState, and then sets the text of btn_open_filter to the bare label. The exact dates are known at that moment and then dropped. The seven-day option goes back six days and the month option goes back 29, both counting today, and nothing on the button tells the user so.

The dates on the button have to be the ones the list was narrowed with, so I want to build the text from the same startDate and endDate that go into filterByDateRange. Working them out again elsewhere from the label would repeat the 6 and the 29, and the two copies could drift apart. Since every one of these options needs the same new text, I move the adapter call, the empty-state call and the button text into one private function, showRange. The branches keep their own date arithmetic and their own call to filterByDateRange, and the calls inside showRange run in the same order as now.

Take a current date of 10 May 2024, US English, and labels that read "Today" and "Last 7 days". At present the button shows "Today" for the first. With the new lines both ends format as 5/10/24, so it shows "Today (5/10/24)". For the second, the start is 4 May, and "Last 7 days" becomes "Last 7 days (5/4/24 – 5/10/24)". The month option goes back to 11 April and gets "4/11/24 – 5/10/24" in its brackets. The label always stays first, so the button still reads as the chosen option.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT. A fixed pattern would put day and month in the wrong order for some readers, and a longer style would take more room on a button that probably has little to spare. The labels are compared with activity.getString, so they come from the activity's resources. I therefore take the locale from the activity's configuration too, not from the process default. If the app ever shows this screen in a language other than the device's, name and dates still agree.

The single-day case is decided by comparing the two formatted strings. That is exactly what matters to the reader: if both ends would print the same, one is enough. It also means that no branch has to announce itself as a one-day range. The parameters are typed as TemporalAccessor because formatting is all that these functions do with them, and that is what the formatter accepts.

If the screen stays open past midnight, activity.today may still hold the earlier date; whether it is refreshed would have to be checked in the activity. Either way the button names the dates actually used for filtering, which is more honest than a bare "today". The custom option keeps its behaviour: it leaves the list and the button text alone and opens the period editor, so it has no dates to show at this point.

Nothing changes for callers. DispatchCallback creates the listener with just the activity, and the constructor stays as it is. What does change is the text of btn_open_filter, so any code that reads that text back and compares it with a label would stop matching. I think that is unlikely, but it should be checked before merging, along with how the longer text fits on a narrow screen. The comment at the top of the file should also mention the dates, since it sums up what a tap does.

A test should fix activity.today and the locale, then tap each of the three options. It should check for one date after the today label, for a start six days back on the seven-day option, and for a start 29 days back on the month option. A second locale with day before month would pin down that the format follows the activity. It is also worth asserting that the adapter and the empty state still receive the narrowed list, since those calls now sit in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter option in the point history screen by highlighting the tapped item,
  * unhighlighting the previous one, narrowing the activity's month list to the matching date range
- * and closing the filter panel. Selection state lives on the activity (selectedFilter,
+ * and closing the filter panel. For the ranges that end today the filter button also names the
+ * dates covered. Selection state lives on the activity (selectedFilter,
  * customLabel, filteredMonths), so this listener and the activity read and write the same fields.
  * The custom option opens the period editor for a result with request code 1 instead of filtering.
  */
@@ -16,6 +17,9 @@
 import com.tortevan.official.view.member.point.EditPeriodActivity
 import com.tortevan.official.view.member.point.PointActivity
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 internal class FilterSelectionListener(private val activity: PointActivity) : StatusAdapter.OnItemClickListener {
   override fun onItemClick(label: String, filterItem: FilterItem) {
@@ -47,9 +51,7 @@
         val startDate = activity.today
         val endDate = activity.today
         activity.filteredMonths = activity.filterByDateRange(startDate, endDate)
-        activity.monthAdapter.setMonths(activity.filteredMonths)
-        activity.updateEmptyState(activity.filteredMonths)
-        activity.findViewById<TextView>(R.id.btn_open_filter).text = label
+        showRange(label, startDate, endDate)
       }
       label == activity.getString(R.string.nearly_7) -> {
         // Subtracting 6 days gives seven calendar days counting today, e.g. the 10th back to the
@@ -57,18 +59,14 @@
         val startDate = activity.today.minus(Period.ofDays(6))
         val endDate = activity.today
         activity.filteredMonths = activity.filterByDateRange(startDate, endDate)
-        activity.monthAdapter.setMonths(activity.filteredMonths)
-        activity.updateEmptyState(activity.filteredMonths)
-        activity.findViewById<TextView>(R.id.btn_open_filter).text = label
+        showRange(label, startDate, endDate)
       }
       label == activity.getString(R.string.nearly_a_month) -> {
         // Likewise, 29 days back gives a 30-day span counting today.
         val startDate = activity.today.minus(Period.ofDays(29))
         val endDate = activity.today
         activity.filteredMonths = activity.filterByDateRange(startDate, endDate)
-        activity.monthAdapter.setMonths(activity.filteredMonths)
-        activity.updateEmptyState(activity.filteredMonths)
-        activity.findViewById<TextView>(R.id.btn_open_filter).text = label
+        showRange(label, startDate, endDate)
       }
       // Custom leaves the list and button text as they are and opens the period editor with
       // request code 1.
@@ -79,4 +77,23 @@
     }
     activity.setFilterPanelState("close")
   }
+
+  // Shows the already narrowed filteredMonths and names the dates they were narrowed to on the
+  // filter button.
+  private fun showRange(label: String, startDate: TemporalAccessor, endDate: TemporalAccessor) {
+    activity.monthAdapter.setMonths(activity.filteredMonths)
+    activity.updateEmptyState(activity.filteredMonths)
+    activity.findViewById<TextView>(R.id.btn_open_filter).text = rangeText(label, startDate, endDate)
+  }
+
+  // The label comes from the activity's resources, so the dates follow the activity's locale as
+  // well. A range of one day shows its date once.
+  private fun rangeText(label: String, startDate: TemporalAccessor, endDate: TemporalAccessor): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+      .withLocale(activity.resources.configuration.locales[0])
+    val start = formatter.format(startDate)
+    val end = formatter.format(endDate)
+    val dates = if (start == end) start else "$start – $end"
+    return "$label ($dates)"
+  }
 }
